When the address list or the edit-address lookup comes back with a success code but no usable content, the screen just receives null and the user is told nothing. The code clearly means to show "请求失败，请重试" there, but that message can never appear. Please make both lookups show it whenever such a reply cannot be read, when the source type is one they do not know, and when the edit lookup yields no address record. The view must still receive null first. A list that the server itself sends as null should stay silent, and successful lookups should behave as they do now.

Both lookup listeners have a branch for an empty reply: when `result` is null they hand null to the view and call `BaseActivity.showAlertDialog("请求失败，请重试")`. That is the right reaction, because the user then knows that an empty screen means a failed request. The trouble is that neither branch can be reached, so the message exists only on paper.

The cause is how org.json behaves. `getJSONObject("result")` never returns null: it either returns an object or throws `JSONException` when the key is missing or holds something else. The comment above the list lookup already says as much. `getString("result")` in the edit lookup is no different for a missing key, and for a JSON null Android's version gives back the four-letter text "null", which is not a null reference either. So `result != null` is always true whenever it is evaluated.

What really happens on a bad reply is that control lands in the catch. There the stack trace is printed and the view gets null, and that is all. The user sees an address screen with nothing in it and no hint that trying again might help. From the user's side, a broken reply looks exactly like an account with no addresses, and that is a misleading thing to show.

Take the list lookup with source type "self" and the reply {"resultCode":"0000"}. Under the present lines `getJSONObject("result")` throws, the catch calls `allAddressResult(null)`, and no dialog appears. Under the new lines the same exception reaches the same catch, the view still gets null, and then the alert with "请求失败，请重试" follows. The only difference is the message that was always intended.

The edit lookup has a second silent path that does not go through the catch at all. With source type "self" and the reply {"resultCode":"0000","result":null}, `getString` yields "null", the guard passes, Gson turns that text into a null record and `editAddressResult(null)` is called as though everything went well. Moving the message into the catch alone would miss this case, so I also test the record after it is read.

I considered keeping the guards and switching to `optJSONObject` and `optString`, so that the dead branches would come alive. That handles a missing `result` only. A missing `addresses`, `addrList`, `info` or `addrInfo` key, or content that Gson rejects, would still throw and end up in the silent catch. Since the catch already collects every unreadable reply, it is the natural single place for the message, and the guards can go.

With the guards gone, the switch in each listener moves one level out and the unused `String result` in the edit lookup disappears, since every case there reads from `response` again anyway. In the list lookup I keep the `result` object and let the last case use it too, instead of fetching the same object from `response` a second time. The keys that are read stay the same for every source.

The source type needs a decision as well. In the list lookup a value that no case matches leaves `addressList` at null, and the view receives that silently. I give the switch a default that throws `IllegalArgumentException` with the offending value, so it joins the unreadable replies in the catch: null for the view, a message for the user, and a stack trace that says what went wrong. It also means the variable needs no null initialiser. A null source type already throws in the switch and takes the same road.

In the edit lookup I do not need that default. An unknown source type leaves `po` null, and the check after the view call already shows the message. One condition then covers both the unknown source and the record that the server sent as null, and for the user those two come to the same thing: there is no address to edit.

The two lookups deliberately differ on a null value. If `addresses` is a JSON null, Gson returns a null list, and that may well be the server's way of saying that the account has no addresses. Calling that a failed request would be wrong, so the list lookup passes it on without a message, as it does today. An edit lookup asks for one particular address, so a missing record there can only be a failure.

I keep the order the unreachable branches had: the view is answered first, then the dialog is shown. The view calls also stay inside the try. If a view throws while it handles a good result, the catch still calls it again with null, as now, but the user will also see the failure message. Moving those calls outside would let such exceptions escape the listener, which is a larger change in behaviour than this work asks for.

`SelectAddressFragment` and `EditAddressFragment` each construct this presenter with themselves as the view, so they are the screens that will notice the change. The calls they receive are the same, with the same arguments, so they should need no changes of their own. What I still have to check is whether either of them puts up its own message when it gets null, because the user would then see two. The header comment also needs a word, since it says only that lookups report null on failure.

Tests should pin down the calls and the message together. For the list lookup: a missing `result`, a missing `addresses` and an unknown source type each give one null callback followed by the alert, while an empty array gives an empty list and a null array gives null, both without an alert. The last of these matters most, because it is the case someone is likely to tidy up later by mistake.

For the edit lookup the cases are a missing `result`, a `result` of JSON null for "self", and an unknown source type, all ending in null plus exactly one alert. A valid record must reach `editAddressResult` once with no alert. Exactly one matters here, since a null record is handled after the view call and a thrown exception in the catch, and one reply should not set off both. Because the dialog is a static call on `BaseActivity`, such tests probably need a static mock or a small harness on a device.

@@ -5,7 +5,7 @@
  * request through CommonAddressService and queues it with a success listener and a failure
  * listener. Success listeners close the dialog, accept only a resultCode of "0000", and read
  * fields whose names depend on sourceType. List and edit lookups report null to the view on any
- * failure, while add, delete and save report only success.
+ * failure and show the user a message, while add, delete and save tell the view only of success.
  */
 package com.brivivan.sandlife.activity.presenter.common;
 
@@ -97,37 +97,32 @@
                     if (resultCode.equals("0000"))
                     {
                         // With org.json a missing or non-object "result" throws JSONException,
-                        // which lands in the catch and reports null.
+                        // which lands in the catch like every other reply that cannot be read.
                         JSONObject result = response.getJSONObject("result");
-                        if (result != null)
-                        {
-                            List<CommonSelectAddressPo> addressList = null;
-                            // "snmall" and "self" read result.addresses, and "jdmall" reads
-                            // result.addrList. Any other value leaves addressList null. A null
-                            // sourceType throws inside the try, so the view gets null in that case
-                            // too.
-                            switch (sourceType)
-                            {
-                                case "snmall":
-                                case "self":
-                                    // A TypeToken carries the generic List type Gson needs to
-                                    // build CommonSelectAddressPo items.
-                                    addressList = GsonUtil.create().fromJson(result.getString("addresses"),
-                                            new TypeToken<List<CommonSelectAddressPo>>() {}.getType());
-                                    break;
-
-                                case "jdmall":
-                                    addressList = GsonUtil.create().fromJson(response.getJSONObject("result").getString("addrList"),
-                                            new TypeToken<List<CommonSelectAddressPo>>() {}.getType());
-                                    break;
-                            }
-                            mAllAddressView.allAddressResult(addressList);
-                        }
-                        else
-                        {
-                            mAllAddressView.allAddressResult(null);
-                            BaseActivity.showAlertDialog("请求失败，请重试");
-                        }
+                        List<CommonSelectAddressPo> addressList;
+                        // The array sits under addresses or addrList, depending on the source. A
+                        // null or unknown sourceType throws and is handled in the catch too.
+                        switch (sourceType)
+                        {
+                            case "snmall":
+                            case "self":
+                                // A TypeToken carries the generic List type Gson needs to build
+                                // CommonSelectAddressPo items.
+                                addressList = GsonUtil.create().fromJson(result.getString("addresses"),
+                                        new TypeToken<List<CommonSelectAddressPo>>() {}.getType());
+                                break;
+
+                            case "jdmall":
+                                addressList = GsonUtil.create().fromJson(result.getString("addrList"),
+                                        new TypeToken<List<CommonSelectAddressPo>>() {}.getType());
+                                break;
+
+                            default:
+                                throw new IllegalArgumentException("Unknown sourceType: " + sourceType);
+                        }
+                        // A list sent as JSON null arrives here as null. It may only mean that
+                        // there are no addresses, so no message is shown for it.
+                        mAllAddressView.allAddressResult(addressList);
 
                     }
                     else
@@ -137,8 +132,10 @@
                     }
                 } catch (Exception e)
                 {
+                    // The reply could not be read, so the user is told as well as the view.
                     e.printStackTrace();
                     mAllAddressView.allAddressResult(null);
+                    BaseActivity.showAlertDialog("请求失败，请重试");
 
                 }
             }
@@ -250,32 +247,29 @@
                     String resultCode = response.getString("resultCode");
                     if (resultCode.equals("0000"))
                     {
-                        String result = response.getString("result");
-                        if (result != null)
-                        {
-                            CommonEditAddressPo po = null;
-                            // "snmall" reads result.info, "self" parses the whole result value,
-                            // and "jdmall" reads result.addrInfo. Any other type passes a null po
-                            // to the view.
-                            switch (source_type)
-                            {
-                                case "snmall":
-                                    po = GsonUtil.create().fromJson(response.getJSONObject("result").getString("info"), CommonEditAddressPo.class);
-                                    break;
-
-                                case "self":
-                                    po = GsonUtil.create().fromJson(response.getString("result"), CommonEditAddressPo.class);
-                                    break;
-
-                                case "jdmall":
-                                    po = GsonUtil.create().fromJson(response.getJSONObject("result").getString("addrInfo"), CommonEditAddressPo.class);
-                                    break;
-                            }
-                            mEditView.editAddressResult(po);
-                        }
-                        else
-                        {
-                            mEditView.editAddressResult(null);
+                        CommonEditAddressPo po = null;
+                        // The record is result.info, result.addrInfo or the whole result value,
+                        // depending on the source. A missing key throws and is handled in the
+                        // catch, and an unknown source leaves po null.
+                        switch (source_type)
+                        {
+                            case "snmall":
+                                po = GsonUtil.create().fromJson(response.getJSONObject("result").getString("info"), CommonEditAddressPo.class);
+                                break;
+
+                            case "self":
+                                po = GsonUtil.create().fromJson(response.getString("result"), CommonEditAddressPo.class);
+                                break;
+
+                            case "jdmall":
+                                po = GsonUtil.create().fromJson(response.getJSONObject("result").getString("addrInfo"), CommonEditAddressPo.class);
+                                break;
+                        }
+                        mEditView.editAddressResult(po);
+                        // One particular address was asked for, so having no record is always a
+                        // failure, even when the reply itself could be read.
+                        if (po == null)
+                        {
                             BaseActivity.showAlertDialog("请求失败，请重试");
                         }
 
@@ -287,8 +281,10 @@
                     }
                 } catch (Exception e)
                 {
+                    // As with the list lookup, an unreadable reply is shown to the user too.
                     e.printStackTrace();
                     mEditView.editAddressResult(null);
+                    BaseActivity.showAlertDialog("请求失败，请重试");
                 }
             }
         };
